The people picker has no way to cap how many people can be picked. A caller that opens it in multi-select mode, for example to choose a few approvers, gets back however many ids the user ticked and has to police the count itself after the picker has already closed. Callers should be able to pass an optional upper limit with the launching intent. The picker should then refuse to commit a larger selection, keep the picks so the user can trim them, and show the limit in the title. Callers that pass no limit must see no difference.

The activity reads three extras from its launching intent: `choicemode`, `title` and `ids`. It forwards `choicemode` and `ids` to the first three tab activities and wires the commit button. On commit it pulls the shared selection map from the application object. An empty map is refused with a toast built from the title. Otherwise it walks the map into `selUserInfos`, `selectIds` and `selectName`, skipping entries whose `getIsDep()` is 1 for the two lists. It returns either the first `UserInfo` under `result` or the id and name lists under `ids` and `names`, then clears the shared selection and finishes. The number of people is never checked, so a multi-select caller has no way to say "at most N".

The commit handler is the one place where the selection becomes a result, whichever tab the user picked from. That makes it the natural place for a limit. Enforcing it inside the individual tab activities would mean touching three or four classes that live elsewhere. It would also still need a final check here, because the shared map can be filled from any tab. So I read an optional `maxcount` int extra in `onCreate`, next to the other extras, and keep it in a new `maxCount` field. Zero, which is also what an absent extra gives, means unlimited, and so does any negative value. Every existing caller that passes nothing keeps today's behaviour.

The limit only means something in multi-select mode. In single-select mode the code returns just `selUserInfos.get(0)`, so a cap is pointless. The existing branch tests `choiceMode == 0` for single and treats everything else as multi. The new check mirrors that by skipping when `choiceMode == 0` rather than requiring exactly 1. That way an unexpected mode value that today falls into the list-returning branch is also subject to the cap.

What counts toward the limit has to match what the caller gets back. In multi-select mode, entries flagged as departments are kept out of `selectIds` and `selectName`. The limit should therefore count only entries whose `getIsDep()` is not 1. Otherwise a user who ticked a department node would be blocked even though the returned list is within bounds. I put the counting in a small private method, `isOverMaxCount`. It takes the map, returns false when the mode is single or the limit is not positive, and otherwise counts the non-department values and compares with a strict greater-than. Exactly `maxCount` people is accepted.

Where the check sits matters because of how the existing fields behave. `selUserInfos`, `selectIds` and `selectName` are instance fields created once in `onCreate`, and the loop only ever adds to them. Today that is harmless: every non-empty commit ends in `finish()`, so the loop runs at most once. A refused commit changes that, because the activity stays open. If I let the loop run and then refused, the lists would keep those entries. The next successful commit would then return duplicates, and single mode would not be affected but multi mode would. So the check runs first, right inside the `size() > 0` branch and before the loop, and returns early. Nothing is appended on the refusal path.

On refusal I also leave the application's shared selection alone. The existing code only calls `clearSelectedUserInfos()` on a successful commit and on back. Keeping that means the user can open the selected tab, drop a few people and press commit again. The toast reads 最多只能选择 followed by the limit and 人, in the same style as the existing 请 plus title message. The empty-selection toast and its text are untouched, and so is the order of the checks for an empty map.

For the title, the existing code passes `title` straight to `setTitleBarTitle`. When a limit is active in multi mode, I show the title followed by (最多N人) so the user knows the cap before picking. I build that into the call rather than changing the `title` field, because the empty-selection toast concatenates `title`. Rewriting the field would turn 请选择人员 into a message with the hint in the middle of it. The hint is only added when `title` is not null, so a caller that sets a limit but no title gets the same title bar as today rather than a literal "null" prefix. Without a limit, or in single mode, the call is exactly as before.

Take a caller that passes choicemode 1 and maxcount 3, with four people and one department in the shared map. Today the commit returns `ids` with the four people's keys and `names` with their four full names, then closes. With the change, `isOverMaxCount` counts four non-department entries. Four is greater than three, so the toast 最多只能选择3人 appears, the lists stay empty, the shared selection stays, and no result is set. Now take three people and two departments under the same limit. The count is three, not over, and the result is the same three ids and names that today's code returns.

A caller that passes choicemode 0 and maxcount 1 with two entries in the map is unaffected. The method returns false at once, and the first entry of `selUserInfos` is returned under `result` as today. The title also stays plain, since the hint is tied to multi mode.

Nothing else in the intent wiring has to change. The first three tab intents keep carrying `ids` and `choicemode` only, and the fourth carries neither. Forwarding `maxcount` to them would suggest an early block in those screens that they probably do not implement, and that would still have to be checked. The only existing construction of this activity goes through a helper that builds a plain intent. It passes no `maxcount` extra, so it gets an unlimited picker exactly as now. The file's header comment lists the extras `onCreate` reads and describes the commit button, so I extend it to mention the optional limit and the refusal, to keep it true.

A test next to the existing picker test should pin several things. With choicemode 1 and maxcount 2, committing three people leaves the activity unfinished with no result, and the application selection still holds the three entries. Pressing commit again after removing one returns exactly two ids, with no duplicates. A department entry does not push a selection over the limit. Single mode ignores the limit. The title shows the hint only in multi mode with a positive limit. Without the extra, the behaviour matches today's tests.

Limit values stay simple. A zero or negative limit disables the check. A limit larger than the whole directory never triggers. Nothing here is persisted or sent anywhere, so the new extra is purely a contract between the launching screen and this picker.

@@ -1,10 +1,12 @@
 /*
  * Hosts the people picker as four tabs (everyone, by department, colleague groups, already
  * selected) and returns the picks to the caller. onCreate reads choicemode, title and ids from the
- * launching intent and forwards them to the first three tab activities. Selections are held in the
- * application object rather than in this class. The commit button copies them into the result
- * intent and clears them, and back also clears them, so no selection carries over into the next
- * picker.
+ * launching intent and forwards them to the first three tab activities. It also reads an optional
+ * maxcount: in multi-select mode a positive value caps how many people (departments not counted)
+ * may be committed, and is shown in the title bar. Selections are held in the application object
+ * rather than in this class. The commit button copies them into the result intent and clears them,
+ * and back also clears them, so no selection carries over into the next picker. A commit over the
+ * limit is refused with a toast and keeps the selection so the user can trim it.
  */
 package com.allario.bx.common;
 
@@ -38,6 +40,8 @@
 	private List<UserInfo> selUserInfos;// 已选好的成员数组
 
 	private int choiceMode;
+	// 多选模式下最多可选人数（不含部门），0或负数表示不限
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,17 @@
 				ids = getIntent().getStringArrayListExtra("ids");					
 			}
 		}
+		// 多选模式下最多可选人数，不传则不限
+		if (getIntent().hasExtra("maxcount")) {
+			maxCount = getIntent().getIntExtra("maxcount", 0);
+		}
 		Log.i("coder", "choiceMode:" + choiceMode + "title:" + title);
-		setTitleBarTitle(title);
+		if (choiceMode != 0 && maxCount > 0 && null != title) {
+			// 在标题中提示上限，title本身仍用于空选时的提示
+			setTitleBarTitle(title + "(最多" + maxCount + "人)");
+		} else {
+			setTitleBarTitle(title);
+		}
 		intents = new ArrayList<Intent>();
 		Intent intent01 = new Intent(this, SelPeopleAllActivity.class);
 		// 选择模式（0：单选模式，1：多选模式）
@@ -115,6 +128,13 @@
 				// An empty selection is refused with a toast built from the title; for example, a
 				// title of 选择人员 gives 请选择人员.
 				if (selUserInfoMaps.size() > 0) {
+					// Checked before the loop so a refused commit appends nothing to the lists,
+					// and the shared selection is kept for the user to trim.
+					if (isOverMaxCount(selUserInfoMaps)) {
+						ToastUtils.showToast(SelPeopleTabActivity.this, "最多只能选择"
+								+ maxCount + "人");
+						return;
+					}
 					for (String key : selUserInfoMaps.keySet()) {
 						selUserInfos.add(selUserInfoMaps.get(key));
 
@@ -150,6 +170,22 @@
 
 	}
 
+	/**
+	 * 多选模式下，已选人员（不含部门）是否超过上限
+	 */
+	private boolean isOverMaxCount(Map<String, UserInfo> selUserInfoMaps) {
+		if (choiceMode == 0 || maxCount <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (UserInfo info : selUserInfoMaps.values()) {
+			if (info.getIsDep() != 1) {
+				count++;
+			}
+		}
+		return count > maxCount;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clears the shared selection after the default back handling, so a cancelled pick leaves
